The order screen forgets the buyer's progress when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The payment method falls back to the default one, and the discounted price is replaced by the full price until the server answers a fresh query, or for good if that query fails. A buyer can therefore pay by the wrong method or pay too much without noticing. The chosen method and an already granted discount should survive recreation, both on screen and in what is sent for payment. A first launch should behave as it does today.

Everything the buyer settles on this screen lives in plain fields. `payPlatform` is initialised to "微信", and `totalPrice` is filled from the intent in `initView`. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one from the same intent, both fields go back to their starting values. That is the whole cause of the problem: the intent describes the order as it was opened, and the later decisions are recorded nowhere else.

A concrete case shows the effect. Say the intent carries a `totalPrice` of "30", the buyer taps `ali_pay`, and the discount query answers with state "ok", data "25" and message "5". The screen then shows "￥25元" and "-5元", and the pay button would send "支付宝" with "25". After recreation the present code holds "微信" and "30" and sends the discount query again. A tap before the answer arrives hands "微信" and "30" to `createPayRecord`. If the second query fails, "30" stays.

With the new code the same buyer keeps "支付宝", "25" and "-5元" in the saved `Bundle`. The new instance reads them back, draws the selection on `ali_pay`, and shows "￥25元" with the discount row visible. The pay button would send "支付宝" and "25" from the first moment. If nothing was saved, as on a normal launch, the fields keep their initial values, the price comes from the intent, and the query goes out exactly as now.

The state has to be read before `initView` and `getData` use it. `getLayoutId` already receives `savedInstanceState`, and both of those methods call `findViewById`, so the layout must have been inflated by the time they run. I therefore restore the fields in `getLayoutId`. `onRestoreInstanceState` is the more usual place, but Android calls it after `onCreate`, and the base class probably runs `initView` from there. By then the needless discount query would already be on its way. I could also override `onCreate`, but that would add a second entry point for a `Bundle` this class is already given.

I cannot simply restore `totalPrice`, because `initView` overwrites it from the intent. The intent value also has to stay the starting point, since the `current_price` and `price` views are first filled from it. So I keep the discount in two fields of its own, `discountPrice` and `discountText`, and apply them at the end of `initView`, where `getDiscount()` is called now. `discountText` doubles as the marker for a discount having been applied, because it is always a non-null string once the server has said "ok".

Applying a discount now happens in two situations: when the server answers and when a saved one comes back. The present lines in `onResponse` set `totalPrice`, the `price` text and the `share_discount` text, and make `rl_share_discount` visible. I move that into one function, `showDiscount`, which also remembers the two values for the next save. With a single function, the restored screen cannot drift from the one the server's answer produces. The texts stay the same: "￥" plus the price plus "元", and "-" plus the message plus "元". I save the finished row text rather than the raw message, so `showDiscount` only needs a string to display.

Skipping the query when a discount was restored is deliberate. The intent is the same, so the query would carry the same money value, and a repeat could only replace a price the buyer has already seen. The cost is that a discount saved before a long stay in the background is shown as it was. The present screen has the same property if it is simply left open, because it asks only once, so I do not add an expiry. When the earlier query failed or was still pending, `discountText` is null and the new instance asks again, which is what the buyer would want.

The payment method needs its drawing restored as well as its value. The layout starts with `wx_pay` carrying the selection drawables, and `TextView` does not save compound drawables, so restoring only `payPlatform` would send one method while the screen marks the other. That would be worse than today's behaviour. The two click listeners each contain a mirrored version of the same drawable handling, and a third copy for the restore would be awkward. I replace them with `selectPayPlatform`, which sets the field and moves the drawables, and which both listeners and the restore path call.

The order inside `selectPayPlatform` matters. Both options show the same `Drawable` instances, and a `TextView` that gives up a drawable clears that drawable's callback. The present listeners clear the other option first and then set the chosen one, and I keep that order. Each option also keeps its own left drawable. For `wx_pay` this matches the present use of `drawables[0]`, since its left drawable is never replaced by anything else.

The captured drawables move from a local variable in `getData` to the field `selectionDrawables`, so the shared function can reach them. They are still read from `wx_pay` before any listener or restore can clear them. In a recreated activity the layout is freshly inflated, so `wx_pay` has them again at that point. I call `selectPayPlatform` during `getData` only when the restored method differs from the default. On a first launch the drawables from the layout are then left untouched until the buyer taps, as now.

The two method strings become the constants `WX_PAY` and `ALI_PAY` with unchanged values, because `createPayRecord` receives them as they are. The public properties `payPlatform` and `totalPrice` keep their names and types. The card purchase fragment opens this screen with an explicit intent for this class, and that needs no change. The comments on both properties and the one at the top of the file describe where the values start, so they have to mention the restored case too.

I leave a payment that is in progress during recreation alone. Its callback belongs to the old activity instance, and resuming it would probably need work in the payment helper, which is a separate question. It also still has to be checked whether the manifest handles some configuration changes without recreation. Even if it does, recreation after the process has been killed remains, and that case is likely enough when the buyer leaves this screen for another app.

A test should select `ali_pay`, answer the discount query with "ok", "25" and "5", recreate the activity, and check that `payPlatform` is "支付宝", `totalPrice` is "25", the row is visible with "-5元", and no second query is sent. It should also check that the selection drawables sit on `ali_pay` and that tapping `wx_pay` moves them back. A second case should recreate the screen before any answer and expect the intent price and a new query. A third should launch without saved state and find the default method, the intent price and one query.

@@ -1,8 +1,9 @@
 /*
  * Shows an order for the item described by the launching intent and starts its payment. initView
  * copies the price, subject and model details into fields and views, then asks the server for a
- * discount, which on success overwrites totalPrice. getData wires the two payment toggles, which
- * set payPlatform and move the selection drawables. It also wires the pay button, which hands the
+ * discount unless the instance state still holds one; a discount overwrites totalPrice. getData
+ * wires the two payment toggles, which set payPlatform and move the selection drawables; the choice
+ * is kept in the instance state too. getData also wires the pay button, which hands the
  * current payPlatform and totalPrice to PayUtlis.createPayRecord. Either payment outcome opens
  * CompleteActivity with the model and an isPay flag; only success closes this screen.
  */
@@ -41,32 +42,30 @@
     var model: String? = null
     /**
      * Selected payment method, passed as is to createPayRecord; it starts on the value the wx_pay
-     * toggle sets.
+     * toggle sets, or on the restored choice when the screen is recreated.
      */
-    var payPlatform = "微信"
+    var payPlatform = WX_PAY
     /**
      * Starts as the intent's price and is replaced by the discounted amount when getDiscount
-     * succeeds; the pay button sends whatever value it holds at tap time.
+     * succeeds or a saved discount is restored; the pay button sends whatever value it holds at
+     * tap time.
      */
     var totalPrice : String? = null
+    /** The applied discount, kept for recreation; discountText is null until there is one. */
+    private var discountPrice: String? = null
+    private var discountText: String? = null
+    private var selectionDrawables: Array<Drawable?> = arrayOfNulls(4)
     override fun getData() {
             // Captured once from wx_pay so both toggles can reuse its top, right and bottom
             // drawables after clearing them; setCompoundDrawables draws them with the bounds they
             // already carry.
-            val drawables: Array<Drawable?> =
-                    findViewById<TextView>(R.id.wx_pay).compoundDrawables
-            findViewById<TextView>(R.id.wx_pay).setOnClickListener {
-                payPlatform = "微信"
-                // Each toggle keeps the other view's left drawable and clears its other three,
-                // then gives the chosen view the captured top, right and bottom drawables.
-                findViewById<TextView>(R.id.ali_pay).setCompoundDrawables(findViewById<TextView>(R.id.ali_pay).compoundDrawables[0], null, null, null)
-                findViewById<TextView>(R.id.wx_pay).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            selectionDrawables = findViewById<TextView>(R.id.wx_pay).compoundDrawables
+            // The layout starts with wx_pay selected, so only another restored choice is drawn.
+            if (payPlatform != WX_PAY) {
+                selectPayPlatform(payPlatform)
             }
-            findViewById<TextView>(R.id.ali_pay).setOnClickListener {
-                payPlatform = "支付宝"
-                findViewById<TextView>(R.id.wx_pay).setCompoundDrawables(drawables[0], null, null, null)
-                findViewById<TextView>(R.id.ali_pay).setCompoundDrawables(findViewById<TextView>(R.id.ali_pay).compoundDrawables[0], drawables[1], drawables[2], drawables[3])
-            }
+            findViewById<TextView>(R.id.wx_pay).setOnClickListener { selectPayPlatform(WX_PAY) }
+            findViewById<TextView>(R.id.ali_pay).setOnClickListener { selectPayPlatform(ALI_PAY) }
             findViewById<TextView>(R.id.pay).setOnClickListener {
                 // Disabled until a callback runs, so further taps are ignored while a payment is
                 // pending.
@@ -96,6 +95,18 @@
             findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         }
 
+        private fun selectPayPlatform(platform: String) {
+            payPlatform = platform
+            val wxPay = findViewById<TextView>(R.id.wx_pay)
+            val aliPay = findViewById<TextView>(R.id.ali_pay)
+            val chosen = if (platform == ALI_PAY) aliPay else wxPay
+            val other = if (platform == ALI_PAY) wxPay else aliPay
+            // Both views keep their own left drawable. The other view is cleared first, because
+            // giving up a shared drawable also resets that drawable's callback.
+            other.setCompoundDrawables(other.compoundDrawables[0], null, null, null)
+            chosen.setCompoundDrawables(chosen.compoundDrawables[0], selectionDrawables[1], selectionDrawables[2], selectionDrawables[3])
+        }
+
         override fun setData() {}
         override fun initView() {
             ImmersionBar(true,"#ffffff")
@@ -111,7 +122,12 @@
             findViewById<TextView>(R.id.model_explain).text = modelExplain
             findViewById<TextView>(R.id.name).text = Model_title
             findViewById<TextView>(R.id.label).text = Model_title
-            getDiscount()
+            val savedText = discountText
+            if (savedText != null) {
+                showDiscount(discountPrice, savedText)
+            } else {
+                getDiscount()
+            }
         }
 
         fun getDiscount(){
@@ -127,20 +143,46 @@
                     // Only an "ok" state changes anything; other states and request errors leave
                     // the original price in place.
                     if ("ok" == result.state) {
-                        totalPrice = result.data
-                        findViewById<TextView>(R.id.price).text =
-                                "￥" + result.data + "元"
-                        // message is shown as the amount taken off, and the discount row becomes
-                        // visible only here.
-                        findViewById<TextView>(R.id.share_discount).text = "-" + result.message + "元"
-                        findViewById<RelativeLayout>(R.id.rl_share_discount).visibility = View.VISIBLE
+                        // message is shown as the amount taken off.
+                        showDiscount(result.data, "-" + result.message + "元")
                     }
                 }
             })
 
         }
 
+        /** Applies a discount from the server or the instance state; only this shows its row. */
+        private fun showDiscount(price: String?, text: String) {
+            discountPrice = price
+            discountText = text
+            totalPrice = price
+            findViewById<TextView>(R.id.price).text = "￥" + price + "元"
+            findViewById<TextView>(R.id.share_discount).text = text
+            findViewById<RelativeLayout>(R.id.rl_share_discount).visibility = View.VISIBLE
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PAY_PLATFORM, payPlatform)
+            outState.putString(KEY_DISCOUNT_PRICE, discountPrice)
+            outState.putString(KEY_DISCOUNT_TEXT, discountText)
+        }
+
         override fun getLayoutId(savedInstanceState: Bundle?): Int {
+            // Restored here because initView and getData, which need the layout, use these fields.
+            if (savedInstanceState != null) {
+                payPlatform = savedInstanceState.getString(KEY_PAY_PLATFORM) ?: WX_PAY
+                discountPrice = savedInstanceState.getString(KEY_DISCOUNT_PRICE)
+                discountText = savedInstanceState.getString(KEY_DISCOUNT_TEXT)
+            }
             return R.layout.activity_teat_card_buy
         }
+
+        companion object {
+            private const val WX_PAY = "微信"
+            private const val ALI_PAY = "支付宝"
+            private const val KEY_PAY_PLATFORM = "payPlatform"
+            private const val KEY_DISCOUNT_PRICE = "discountPrice"
+            private const val KEY_DISCOUNT_TEXT = "discountText"
+        }
 }
